A rising sheep-type (yang) walker gets its cut segments and slash-mark point measured against the plain walker's strip, not the one actually drawn. Painting measures the yang frame on the yang strip. The cut geometry uses the plain strip for every sprite. Whenever the two strips differ in size, the hit lines and the mark sit off the sheep on screen.

Strip loading and frame geometry should be defined once and shared by drawing and cutting, so every sprite's cuts line up with its drawn frame. Plain walkers must behave exactly as they do today.

The sprite keeps four static strip sets: plain left and right, and yang left and right. Each set has one strip per state, indexed by dh. The constructor fills them through thirty-six hand-written lookups of the form mImagePool[getImageId("...png")]. Two guards on element 0 make sure each pair of sets is filled only once.

In the yang sets, the dh_zou2, dh_zou3 and dh_dang slots reuse the plain left-facing strips in both directions. Only a comment marks that. The long list makes such quirks easy to break and hard to check against the state constants.

The real defect is in how frame geometry is worked out. paint has two nearly identical branches. The yang branch draws img_y_r or img_y_l and measures width, height and offset on img_y_l[dh]. The plain branch does the same with img_l[dh].

qiege1, qiege2 and qiege3 each compute the top-left frame origin as x - img_l[dh].getWidth() / (zhen_max[dh]) / 2 and y - img_l[dh].getHeight(). That is always the plain strip, whatever yang is. qiege1 carries a comment saying it uses the same origin as paint, so the cut offsets match the drawn frame. For a yang sprite that is false. paint measures the y_fei strip, but the cuts measure fei_l.png.

The yang offsets in dh_fei are small numbers, such as qiege1(5, 10, 25, 30), qiege2(5, 30, 25, 10) and qiege3(15, 20). They are clearly meant as positions inside the yang frame box, yet they get added to an origin taken from a different image. The same origin is copied three times, so fixing it in place would mean three more copies of a longer expression.

Here is an example with made-up sizes. Say fei_l.png is 120 by 80 pixels and y_fei_l.png is 100 by 60, both with zhen_max[dh_fei] of 2, and a yang sprite at x 200, y 300. Today qiege1(5, 10, 25, 30) takes x_out = 200 - 60 / 2 = 170 and y_out = 300 - 80 = 220. That gives qg1_x1 175 and qg1_y1 230. paint draws the yang frame with its top-left at 200 - 50 / 2 = 175 and 300 - 60 = 240. The intended point is therefore 180, 250, and the segment is 5 pixels left and 20 pixels too high. After the change the origin comes from the drawn strip, so qg1_x1 is 180 and qg1_y1 is 250. For a plain walker both computations already use img_l, so nothing moves.

I want one place that answers two questions: which strip is drawn, and what the frame box is. paint and the three cut methods should both read from it. I will add small instance methods. tiao_l returns the left strip of the set in use, which is img_y_l[dh] for yang and img_l[dh] otherwise. tiao returns the strip actually drawn, chosen by both yang and facingRight. zhen_w is that left strip's width over zhen_max[dh], and zhen_h is its height. kuang_x and kuang_y give x minus half the frame width and y minus the height.

paint then becomes a single img_xs call: the strip from tiao, origin from kuang_x and kuang_y, size from zhen_w and zhen_h, and source offset zhen * -zhen_w. The arithmetic matches the old expressions exactly. Width over frame count is computed first and then halved, so integer rounding is unchanged. The three qiege methods take their origin from kuang_x and kuang_y. That makes their comment true for both kinds of sprite.

I keep measuring on the left strip even when facing right, as paint did. The comment there said so deliberately, and a right strip of a different width would otherwise change plain walkers' geometry. Plain walkers stay identical because tiao_l gives img_l[dh] for them, the same image all four methods used before.

I considered the narrower fix of swapping img_l for a ternary on yang inside each qiege method. That leaves four copies of the frame maths that can drift apart again, which is how this bug arose in the first place.

I also considered passing the strip in from dh_fei. But the cut methods are public, and their origin has to follow whatever paint draws, not whatever a caller remembers to pass.

Loading belongs to the same job, because the set tiao chooses from is only as right as the tables that filled it. I will give each of the four sets a name table indexed by dh, listed in state order. The yang tables spell out the reused plain left strips in the dh_zou2, dh_zou3 and dh_dang slots, with the comment moved onto them.

A small instance helper, zairu, fills one set from its table in a loop up to dh_max. I make it an instance method rather than static, because the constructor already calls mImagePool and getImageId in an instance context. The constructor keeps both element-0 guards. It calls the helper for img_l, img_r, img_y_l and img_y_r in that order, so lookups happen in exactly the same sequence as today.

The static Image arrays keep their names and public visibility, since other code may read them. The new tables and helpers are additions, and no public name changes. The tables must have dh_max entries. A short table would throw at first construction, so I will count them against the nine state constants.

Callers keep working as they do. Construction still takes a coordinate and the yang flag, and state changes are still done by assigning dh. The only change a caller can observe is that the qg fields and dh_x and dh_y of a yang sprite in dh_fei now sit on the yang frame. Hit tests against yang therefore line up with what the player sees.

A test should put a yang walker into dh_fei, call move once, and check that qg1_x1 equals its kuang_x plus 5 or 30, depending on facing. It should also check that this value is worked out from the width of img_y_l[dh_fei] over zhen_max[dh_fei]. A plain walker checked the same way should give the same numbers as the old img_l formula. A further check that every slot in all four sets is non-null after one construction would guard the tables.

@@ -38,6 +38,25 @@
 	public static Image[] img_r = new Image[dh_max];
 	public static Image[] img_y_l = new Image[dh_max];
 	public static Image[] img_y_r = new Image[dh_max];
+	/**
+	 * Strip file names indexed by dh, one table per strip set, read once by zairu.
+	 */
+	static final String[] ming_l = { "zou1_l.png", "zou2_l.png",
+			"zou3_l.png", "daqi_l.png", "fei_l.png", "dang_l.png",
+			"zha_l.png", "dao_l.png", "diao_l.png" };
+	static final String[] ming_r = { "zou1_r.png", "zou2_r.png",
+			"zou3_r.png", "daqi_r.png", "fei_r.png", "dang_r.png",
+			"zha_r.png", "dao_r.png", "diao_r.png" };
+	/**
+	 * For yang, the dh_zou2, dh_zou3 and dh_dang slots in both directions reuse the plain
+	 * left-facing strips.
+	 */
+	static final String[] ming_y_l = { "y_zou1_l.png", "zou2_l.png",
+			"zou3_l.png", "y_daqi_l.png", "y_fei_l.png", "dang_l.png",
+			"y_zha_l.png", "y_dao_l.png", "y_diao_l.png" };
+	static final String[] ming_y_r = { "y_zou1_r.png", "zou2_l.png",
+			"zou3_l.png", "y_daqi_r.png", "y_fei_r.png", "dang_l.png",
+			"y_zha_r.png", "y_dao_r.png", "y_diao_r.png" };
 	/**
 	 * Set only inside dh_fei by qiege1–3; every other state clears it, and _kongzhi clears it on a
 	 * hit.
@@ -88,52 +107,27 @@
 	public _lang(int zuobiao, boolean b) {
 		yang = b;
 		if (img_l[0] == null) {
-			img_l[dh_zou1] = mImagePool[getImageId("zou1_l.png")];
-			img_l[dh_zou2] = mImagePool[getImageId("zou2_l.png")];
-			img_l[dh_zou3] = mImagePool[getImageId("zou3_l.png")];
-			img_l[dh_daqi] = mImagePool[getImageId("daqi_l.png")];
-			img_l[dh_fei] = mImagePool[getImageId("fei_l.png")];
-			img_l[dh_dang] = mImagePool[getImageId("dang_l.png")];
-			img_l[dh_zha] = mImagePool[getImageId("zha_l.png")];
-			img_l[dh_dao] = mImagePool[getImageId("dao_l.png")];
-			img_l[dh_diao] = mImagePool[getImageId("diao_l.png")];
-			img_r[dh_zou1] = mImagePool[getImageId("zou1_r.png")];
-			img_r[dh_zou2] = mImagePool[getImageId("zou2_r.png")];
-			img_r[dh_zou3] = mImagePool[getImageId("zou3_r.png")];
-			img_r[dh_daqi] = mImagePool[getImageId("daqi_r.png")];
-			img_r[dh_fei] = mImagePool[getImageId("fei_r.png")];
-			img_r[dh_dang] = mImagePool[getImageId("dang_r.png")];
-			img_r[dh_zha] = mImagePool[getImageId("zha_r.png")];
-			img_r[dh_dao] = mImagePool[getImageId("dao_r.png")];
-			img_r[dh_diao] = mImagePool[getImageId("diao_r.png")];
+			zairu(img_l, ming_l);
+			zairu(img_r, ming_r);
 		}
 		if (img_y_l[0] == null) {
-			img_y_l[dh_zou1] = mImagePool[getImageId("y_zou1_l.png")];
-			img_y_l[dh_zou2] = mImagePool[getImageId("zou2_l.png")];
-			// For yang, the dh_zou2, dh_zou3 and dh_dang slots in both directions reuse the plain
-			// left-facing strips.
-			img_y_l[dh_zou3] = mImagePool[getImageId("zou3_l.png")];
-			img_y_l[dh_daqi] = mImagePool[getImageId("y_daqi_l.png")];
-			img_y_l[dh_fei] = mImagePool[getImageId("y_fei_l.png")];
-			img_y_l[dh_dang] = mImagePool[getImageId("dang_l.png")];
-			img_y_l[dh_zha] = mImagePool[getImageId("y_zha_l.png")];
-			img_y_l[dh_dao] = mImagePool[getImageId("y_dao_l.png")];
-			img_y_l[dh_diao] = mImagePool[getImageId("y_diao_l.png")];
-			img_y_r[dh_zou1] = mImagePool[getImageId("y_zou1_r.png")];
-			img_y_r[dh_zou2] = mImagePool[getImageId("zou2_l.png")];
-			img_y_r[dh_zou3] = mImagePool[getImageId("zou3_l.png")];
-			img_y_r[dh_daqi] = mImagePool[getImageId("y_daqi_r.png")];
-			img_y_r[dh_fei] = mImagePool[getImageId("y_fei_r.png")];
-			img_y_r[dh_dang] = mImagePool[getImageId("dang_l.png")];
-			img_y_r[dh_zha] = mImagePool[getImageId("y_zha_r.png")];
-			img_y_r[dh_dao] = mImagePool[getImageId("y_dao_r.png")];
-			img_y_r[dh_diao] = mImagePool[getImageId("y_diao_r.png")];
+			zairu(img_y_l, ming_y_l);
+			zairu(img_y_r, ming_y_r);
 		}
 		dh = dh_zou1;
 		x = zuobiao;
 		// Spawns 20 pixels above the bottom of the map area, which needs _kongzhi.g1() to have set
 		// map_y and map_h.
 		y = _kongzhi.map_y + _kongzhi.map_h - 20;
+	}
+
+	/**
+	 * Fills one strip set from its name table, one strip per dh in state order.
+	 */
+	void zairu(Image[] mubiao, String[] ming) {
+		for (int i = 0; i < dh_max; i++) {
+			mubiao[i] = mImagePool[getImageId(ming[i])];
+		}
 	}
 
 	public void move() {
@@ -290,43 +284,72 @@
 
 	@Override
 	public void paint(Graphics g) {
+		// The sprite is anchored bottom-centre at (x, y), and the strip offset is -zhen·frame
+		// width. E.g. a 200-wide strip of 4 frames at zhen 2 gives width 50 and offset -100.
+		int zw = zhen_w();
+		util.img_xs(g, tiao(), kuang_x(), kuang_y(), zw, zhen_h(), zhen * -zw,
+				0);
+
+	}
+
+	@Override
+	public void pointerDragged(int newX, int newY, Object extra) {
+
+	}
+
+	@Override
+	public void pointerPressed(int newX, int newY, Object extra) {
+	}
+
+	@Override
+	public void pointerReleased(int newX, int newY, Object extra) {
+
+	}
+
+	/**
+	 * Left-facing strip of the current state from the set this sprite draws with (img_y_l for
+	 * yang, img_l otherwise); frame size is always measured on it.
+	 */
+	Image tiao_l() {
+		return yang ? img_y_l[dh] : img_l[dh];
+	}
+
+	/**
+	 * Strip actually drawn for the current state and facing.
+	 */
+	Image tiao() {
 		if (yang) {
-			// Frame width is the strip width over zhen_max[dh], always measured on the left strip.
-			// The sprite is anchored bottom-centre at (x, y), and the strip offset is -zhen·frame
-			// width. E.g. a 200-wide strip of 4 frames at zhen 2 gives width 50 and offset -100.
-			util.img_xs(g, facingRight ? img_y_r[dh] : img_y_l[dh], x
-					- img_y_l[dh].getWidth() / (zhen_max[dh]) / 2, y
-					- img_y_l[dh].getHeight(), img_y_l[dh].getWidth()
-					/ (zhen_max[dh]), img_y_l[dh].getHeight(), zhen
-					* -(img_y_l[dh].getWidth() / (zhen_max[dh])), 0);
-		} else {
-			util.img_xs(g, facingRight ? img_r[dh] : img_l[dh], x
-					- img_l[dh].getWidth() / (zhen_max[dh]) / 2, y
-					- img_l[dh].getHeight(), img_l[dh].getWidth()
-					/ (zhen_max[dh]), img_l[dh].getHeight(), zhen
-					* -(img_l[dh].getWidth() / (zhen_max[dh])), 0);
-		}
-
-	}
-
-	@Override
-	public void pointerDragged(int newX, int newY, Object extra) {
-
-	}
-
-	@Override
-	public void pointerPressed(int newX, int newY, Object extra) {
-	}
-
-	@Override
-	public void pointerReleased(int newX, int newY, Object extra) {
-
+			return facingRight ? img_y_r[dh] : img_y_l[dh];
+		}
+		return facingRight ? img_r[dh] : img_l[dh];
+	}
+
+	/**
+	 * Frame width: the measured strip width over zhen_max[dh].
+	 */
+	int zhen_w() {
+		return tiao_l().getWidth() / (zhen_max[dh]);
+	}
+
+	int zhen_h() {
+		return tiao_l().getHeight();
+	}
+
+	/**
+	 * Top-left corner of the drawn frame in screen coordinates.
+	 */
+	int kuang_x() {
+		return x - zhen_w() / 2;
+	}
+
+	int kuang_y() {
+		return y - zhen_h();
 	}
 
 	public void qiege1(int x1, int y1, int x2, int y2) {
 		// Uses the same top-left frame origin as paint, so cut offsets match the drawn frame.
-		int x_out = x - img_l[dh].getWidth() / (zhen_max[dh]) / 2;
-		int y_out = y - img_l[dh].getHeight();
+		int x_out = kuang_x();
+		int y_out = kuang_y();
 		qg_k = true;
 		qg1_x1 = x_out + x1;
 		qg1_y1 = y_out + y1;
@@ -335,8 +358,8 @@
 	}
 
 	public void qiege2(int x1, int y1, int x2, int y2) {
-		int x_out = x - img_l[dh].getWidth() / (zhen_max[dh]) / 2;
-		int y_out = y - img_l[dh].getHeight();
+		int x_out = kuang_x();
+		int y_out = kuang_y();
 		qg_k = true;
 		qg2_x1 = x_out + x1;
 		qg2_y1 = y_out + y1;
@@ -345,8 +368,8 @@
 	}
 
 	public void qiege3(int x1, int y1) {
-		int x_out = x - img_l[dh].getWidth() / (zhen_max[dh]) / 2;
-		int y_out = y - img_l[dh].getHeight();
+		int x_out = kuang_x();
+		int y_out = kuang_y();
 		qg_k = true;
 		dh_x = x_out + x1;
 		dh_y = y_out + y1;
